The feedback form sends almost anything. Submit only refuses an empty email. A value such as "x" is accepted and sent as the address, so we end up with feedback we cannot answer. An empty message is also sent, which gives us a report with no content. The form should refuse to send until the email looks like a real address and the message has some text. Each bad field should show its own error, and the cursor should go to the first problem. The name stays optional. Spaces around the email should not end up in what is sent.

Today the click listener on btnSubmit reads etEmail, checks only email.isEmpty(), and on failure puts "Please enter valid Email" on the field. Anything else goes straight to callAPI. The comment above that check says so plainly: format is not checked, and name and message may be empty. The file header repeats that submit checks only that the email is non-empty. The weakness is already documented in the code and is not an assumption on my part.

The practical effect follows from callAPI. It reads the fields at send time and passes etEmail.getText().toString() unchanged to CallWebServices.sendFeedback. With email "x" and an empty message, the request goes out with "x" as the address and "" as the text. With email " user@example.com " (leading and trailing space), the spaces are sent too. Both are real gaps, and they are what the server has to deal with.

I want the form to accept a submission only when two things hold. First, the email, once trimmed, is non-empty and matches a standard email pattern. Second, the message, once trimmed, is non-empty. The name stays optional, because nothing in the form suggests it is required, and people leaving anonymous feedback are common. The message type always has a value, since the spinner is filled from a fixed list, so it needs no check.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs only an import next to android.util.Log, and is the usual check for this kind of form field. Writing my own regex inside the activity would be harder to trust and adds nothing. The check is deliberately loose: it rejects obvious junk like "x" or "a@", but it does not try to prove the address exists. That is right for a feedback form.

I put the checks in a small package-private method, validateForm, that returns whether the form may be sent. The click listener shrinks to "if valid, callAPI". I prefer this to growing the if/else chain inside the anonymous listener. The listener stays readable, and the rules sit in one named place that a Robolectric test can reach directly if needed. I leave callAPI free of validation. It already has a single job (connectivity, progress dialog, send), and it is only reached through the listener.

Inside validateForm I check every field instead of returning at the first failure. If both email and message are bad, both get their setError at once, so the user fixes everything in one pass instead of finding the second problem on the next tap. I track the first invalid view and call requestFocus on it. That puts the cursor, and the visible error popup, on the email when the email is wrong, and on the message only when the email is fine. A field that passes gets setError(null). A stale error from an earlier tap then does not linger after the user has fixed it.

The email error keeps the existing text "Please enter valid Email" for both the empty and the malformed case. The wording already fits a malformed address, and keeping it avoids changing a string someone may look for. The message field gets a new error, "Please enter your message". Focus moving to the email when it is invalid is a small visible change from today, where the error was set without a focus call. I consider that part of the feature.

Trimming needs care so that validation and sending agree. If I validate the trimmed email but keep sending the raw text, " user@example.com " passes the check and the spaces still reach the server, which defeats the point. So callAPI reads the email once into a local, trimmed, and uses that same local for the log line and for sendFeedback. The name and message are still sent exactly as typed. Trimming the message text is not my call, since line breaks and spacing there can matter. I only use the trimmed message to decide whether it is empty, so a message of three spaces is rejected. The callAPI javadoc says the request carries the form exactly as it was. That sentence has to say the email is now trimmed, or it becomes false.

Here are two worked examples. With email "x" and message "great app", today's code sees a non-empty email, calls callAPI, and sends "x". With the new code, Patterns.EMAIL_ADDRESS does not match "x", so etEmail gets "Please enter valid Email", focus moves to etEmail, validateForm returns false, and no progress dialog or request happens. With email " user@example.com " and message "", today's code sends the email with its spaces and an empty message. With the new code, the trimmed email "user@example.com" passes and its error is cleared. The message is empty after trimming, so etMsg gets "Please enter your message" and takes focus, and nothing is sent. Once the user types a message and taps again, the request carries "user@example.com" without spaces.

The other paths stay as they are. The offline branch of callAPI still shows "Internet not available" and sends nothing. The success callback still dismisses the dialog and clears the name, email and message fields, leaving the spinner selection alone. The failure callback still only dismisses the dialog so the user can resend. The spinner labels and the value sent as the message type do not change. That matters because the comment there warns that the label string is what the server receives. The public isOnline method and the class name also stay, so MainActivity's startActivity call and the test's Robolectric.buildActivity setup still work as before.

Comments have to follow the behaviour. The header comment says the submit button checks only that the email is non-empty. It will instead describe the new rules and mention the trimmed email. The inline comment in onClick, which currently gives "x" as an accepted example, becomes a note that "x" is now rejected and that the name stays optional. The new method carries a short javadoc explaining why all fields are checked and why focus goes to the first invalid one.

There is one risk on the test side. The existing test probably drives the feedback screen after it is started from the main activity. If it fills in only an email and taps submit expecting a request, it now stops at validation because the message is empty. That still has to be checked, and such a test would need a message filled in. This is the intended difference, not a regression.

A test should pin down several cases. "x" is rejected with the email error and no progress dialog. A valid email with an empty or whitespace-only message is rejected with the message error, and focus lands on etMsg. When both fields are bad, both errors are set and focus lands on etEmail. A valid email with surrounding spaces plus a real message passes validateForm, and the email reaches sendFeedback without the spaces. An empty name with otherwise valid input is still accepted.

I also considered blocking a second tap while a request is in flight, and remembering the contact details between visits. Both are reasonable, but they are separate features with their own behaviour questions. This change stays focused on the form not sending unusable feedback.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback form made of a name, an email, a message type picked from a fixed spinner
- * list and free text, then posts it through CallWebServices.sendFeedback. The submit button checks
- * only that the email is non-empty. callAPI then checks connectivity, shows a progress dialog and
- * sends the current values. The callback dismisses the dialog and, on success, clears the text
- * fields.
+ * list and free text, then posts it through CallWebServices.sendFeedback. The submit button requires
+ * a well-formed email and a non-empty message, marking every invalid field with an error; the name
+ * stays optional. callAPI then checks connectivity, shows a progress dialog and sends the current
+ * values, with surrounding spaces removed from the email. The callback dismisses the dialog and, on
+ * success, clears the text fields.
  */
 package com.ralviria.earnmoney.activities;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,12 +66,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = etEmail.getText().toString();
-                // Only emptiness is checked, not format, and the name and message may be empty;
-                // for example, "x" passes and is sent as the email.
-                if (email.isEmpty()) {
-                    etEmail.setError("Please enter valid Email");
-                } else {
+                // The email must be well formed and the message non-empty; the name may stay
+                // empty. For example, "x" is now rejected instead of being sent as the email.
+                if (validateForm()) {
                     callAPI();
                 }
             }
@@ -78,14 +77,16 @@
 
 
     /**
-     * Reads the fields at send time, so the request carries the form exactly as it was when submit
-     * was tapped. When offline, no request is made and an error dialog is shown instead.
+     * Reads the fields at send time, so the request carries the form as it was when submit was
+     * tapped, except that the email is trimmed the same way validateForm checks it. When offline, no
+     * request is made and an error dialog is shown instead.
      */
     void callAPI() {
         if (CallWebServices.isOnline(this)) {
+            String email = etEmail.getText().toString().trim();
             Utility.showProgressDialog(this, "Please wait..");
-            Log.d("Feedback", "callAPI() called with: " + " " + etName.getText().toString() + " " + etEmail.getText().toString() + " " + spMsg.getSelectedItem().toString() + " " + etMsg.getText().toString());
-            CallWebServices.sendFeedback(etName.getText().toString(), etEmail.getText().toString(),
+            Log.d("Feedback", "callAPI() called with: " + " " + etName.getText().toString() + " " + email + " " + spMsg.getSelectedItem().toString() + " " + etMsg.getText().toString());
+            CallWebServices.sendFeedback(etName.getText().toString(), email,
                     spMsg.getSelectedItem().toString(), etMsg.getText().toString(), new CallAPI.ResultCallBack() {
                         @Override
                         public void onSuccess(int responseCode, String strResponse) {
@@ -113,6 +114,39 @@
         }
     }
 
+    /**
+     * Checks the form before sending. Every invalid field gets its error in the same pass and focus
+     * moves to the first of them, so the user sees all problems at once. Fields that pass have any
+     * earlier error cleared. Surrounding spaces are ignored, matching the trimmed email callAPI sends.
+     */
+    boolean validateForm() {
+        String email = etEmail.getText().toString().trim();
+        String msg = etMsg.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter valid Email");
+            firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (msg.isEmpty()) {
+            etMsg.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = etMsg;
+            }
+        } else {
+            etMsg.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Must run before the spinner setup and the click listener in onCreate, because both use these
